The save payload for a tire booking is assembled through three chained steps that reuse the same names and merge empty maps when an option is off. Make it plain which fields are always sent and which are conditional, keeping the submitted fields and their order identical.

Today payload starts as a mapOf with the fixed fields and then passes through three let calls. The first two each declare a local called custom, which is either a small map or emptyMap(), and return base + custom. The third adds notes. Each lambda calls its parameter base, although that name refers to a different map each time. One comment exists only to explain that adding an empty map changes nothing, which suggests that the structure hides a simple condition.

I want the conditions to read as conditions. I keep the fixed fields in one map named base and build payload from it with buildMap: copy base, put plate_nonstandard if tireDraft.nonstandard is set, put the three custom vehicle keys if tireDraft.customVehicle is set, and finally put notes. I could turn every fixed field into a put call inside the same builder, but that would rewrite lines that already read well. A mutableMapOf would also work, but it would leave payload modifiable after it is complete, whereas buildMap returns a read-only map.

With nonstandard true and customVehicle false, the present chain adds plate_nonstandard = "1", then merges an empty map, then adds notes. The new code puts the same two entries after plate_country and skips the custom vehicle block. With both flags false, only notes follows the fixed fields in either form. With both true, the order after plate_country is plate_nonstandard, custom_vehicle, custom_make, custom_model, notes, as it is now. No key is written twice, so no value can override another.

Order matters to me because nativeTirePlannerContentSave probably turns the map into a request, and buildMap keeps insertion order just as the plus operator does. A test should pin down the key list and values for all four flag combinations, including that the conditional keys are absent, not empty, when their flag is off. The comment about the empty map no longer applies, so I reword the comments to describe the conditions.

@@ -35,7 +35,7 @@
     // The phone is sent as digits only, and its country falls back to "KZ" when phoneCountry
     // returns null. The plate number is empty for format "none" and otherwise normalized for that
     // format.
-    val payload: Map<String, String> = mapOf(
+    val base: Map<String, String> = mapOf(
         "action" to "save",
         "date" to bookingDraft.value.date,
         "time" to bookingDraft.value.time,
@@ -50,16 +50,19 @@
         "plate_format" to plateFormat,
         "plate_number" to (if (plateFormat == "none") "" else NativeTireRules.normalizePlate(tireDraft.client.plate, plateFormat)),
         "plate_country" to tireDraft.plateCountry,
-    ).let { base ->
-        val custom = if (tireDraft.nonstandard) mapOf("plate_nonstandard" to "1") else emptyMap()
-        // Adding an empty map leaves base unchanged, so plate_nonstandard is present only when
-        // set.
-        base + custom
-    }.let { base ->
-        val custom = if (tireDraft.customVehicle) mapOf("custom_vehicle" to "1", "custom_make" to tireDraft.client.makeText, "custom_model" to tireDraft.client.modelText) else emptyMap()
-        // Custom make and model text go out only with custom_vehicle. Notes are always added last.
-        base + custom
-    }.let { base -> base + ("notes" to tireDraft.client.notes) }
+    )
+    // plate_nonstandard is present only when set, and custom make and model text go out only with
+    // custom_vehicle. Notes are always added last.
+    val payload: Map<String, String> = buildMap {
+        putAll(base)
+        if (tireDraft.nonstandard) put("plate_nonstandard", "1")
+        if (tireDraft.customVehicle) {
+            put("custom_vehicle", "1")
+            put("custom_make", tireDraft.client.makeText)
+            put("custom_model", tireDraft.client.modelText)
+        }
+        put("notes", tireDraft.client.notes)
+    }
     val ok = nativeTirePlannerContentSave(gate, busy, cache, bookingDraft, api, bearer, message, branch, onlineOnly, date, filter, data, form, branch, payload)
     // Only on success is the draft reset and creating cleared. The poll skips refreshes while
     // creating is true. On failure the user's input stays.
